Services registered under a class and a name can only be registered as ready objects. Unnamed services can be given a creator that builds the object the first time it is asked for, but named ones cannot. So every named variant has to be built up front, even if nobody ever asks for it. I would like to register a creator under a class and a name. The first lookup with that class and name should build the object once and keep it, so named services get the same lazy, build-once behaviour that unnamed ones already have.

The manager keeps two registries. The unnamed one is a pair of concurrent maps, sServices and sServiceCreators. Unnamed getService uses a double-checked lock on sServices to run a pending creator exactly once, store the result, and then drop the creator. The named registry is gServices, a plain nested HashMap from class to name to service, with every access under the class lock. The only way into it is registerService with a class, a ready object and a name. The file's own header says so: named services are never built lazily.

That gap matters for anything with several named variants of one interface, where each variant is costly to build or needs state that does not exist yet at registration time. Today such code has to build every variant eagerly, or keep its own lazy wrapper outside the manager. The unnamed path already shows the behaviour callers expect: build on first lookup, store, run once, and give up after a null result. I want the named path to match that exactly, so the two paths behave the same.

I add a second nested map, gServiceCreators, from class to name to ServiceCreator. It follows the same conventions as gServices: it is created on first use and guarded by the class lock. I considered folding creators into gServices as values of a different type. That would push instanceof checks into every read and would make a creator indistinguishable from a service that happens to implement ServiceCreator. A separate map mirrors the sServices and sServiceCreators split and keeps the types honest.

The new registration entry point takes a class, a ServiceCreator and a name, and is synchronized on the class like the other named methods. As with the existing named methods, a null or empty name falls back to the unnamed version, here registerService(clazz, creator). Callers therefore get the same name semantics everywhere. Inside that generic method, the call resolves to the creator overload, because creator is not a T. At call sites, the three-argument object overload only applies when the passed value is an instance of the class. That is the same ambiguity profile the two-argument overloads already have.

On lookup, named getService keeps its current check of gServices first. Only if nothing is found there does it consult the named creators, and it does so while still holding the class lock. So two threads asking for the same name at once cannot both run the creator. The second thread blocks on the lock and then finds the stored object. A ready object registered under the same name wins over a pending creator, and the creator is not consulted while that object is present. That matches how unnamed registerService leaves a creator stored but ignored while an object is present.

I pull the create-and-store step into a private helper, createNamedService, which must only be called with the lock held. It removes the creator from its inner map before calling create, and drops the inner map once it is empty so the registry does not keep empty shells. Removing first, rather than after create as the unnamed path does, is equivalent under the lock. It has one advantage: if a creator recursively asks for its own name, the reentrant lock lets the call through, and it finds no creator instead of recursing forever. The creator is consumed whether create returns an object or null. That repeats the unnamed rule that creation is attempted once and later calls return null.

Storing the built object needs exactly the get-or-create-inner-map logic that named registerService already has. Rather than copy it, I move that logic into a second private helper, putNamedService, which takes a plain Object service. Named registerService becomes a call to it after the name check, and the lazy path calls it too. The unchecked cast moves into the helper, so registerService no longer needs its suppression annotation. Its observable behaviour does not change: the same map is created on first use and the same put happens.

The creator is invoked as creator.create(clazz), with the same Class<T> argument as in the unnamed path, so nothing new is assumed about the ServiceCreator interface. I make createNamedService generic over T for that reason, and it hands back an Object that named getService casts to T, just as it already casts map.get(name).

Existing behaviour for callers stays put. Unnamed getService, which is how the lifecycle monitor fetches its DiamondService, is untouched. Named getService with a null or empty name still delegates to the unnamed path before any lock is taken. A named lookup with no object and no creator still returns null, now after one extra null check on gServiceCreators. unregisterService with a name still removes only from gServices. I leave a pending named creator in place there, because the caller of unregister holds a built object, and there is no object yet while a creator is pending. The header comment does need mending, since its claim that named services are never built lazily becomes false, and the new field gets a comment like the one on gServices.

Here is an example. Register a creator under Foo.class and the name "a" that returns a new FooImpl, then call getService(Foo.class, "a") twice. Under the present lines there is no way to register a creator under a name: gServices is null, so both calls return null. Under the new lines, the first call finds nothing in gServices and takes the creator out of gServiceCreators. gServiceCreators then drops the empty inner map for Foo.class. The call builds FooImpl, stores it under gServices for Foo.class and "a", and returns it. The second call finds that same instance in gServices and never reaches the creator. If the creator instead returns null, the first call returns null and removes the creator, and the second call returns null as well.

A second example shows the name fallback. registerService(Foo.class, creator, "") behaves exactly like registerService(Foo.class, creator). getService(Foo.class) or getService(Foo.class, null) then builds through sServiceCreators, while gServiceCreators stays null.

Tests should pin down several things. A named creator should run once across repeated lookups, and also under two threads asking at the same moment. A ready object registered under the same name should take precedence over a creator. A null result should be final. Empty and null names should route to the unnamed creator. Creators under different names of one class should stay independent, so consuming "a" leaves "b" pending. Finally, a creator that asks for its own name from inside create should get null rather than overflowing the stack.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of service objects keyed by class, plus a second registry keyed by class
  * and name. A class can be registered with a ready object or with a ServiceCreator that builds the
- * object on the first unnamed getService call. Named services live only in the name-keyed map,
- * guarded by the class lock, and are never built lazily. All maps are static, so registrations are
- * shared across the whole process.
+ * object on the first unnamed getService call. Named services live in the name-keyed map, guarded by
+ * the class lock; a ServiceCreator registered under a class and name builds its object on the first
+ * getService call with that class and name. All maps are static, so registrations are shared across
+ * the whole process.
  */
 package com.bytedance.diamond.api.service;
 
@@ -49,6 +50,12 @@
      */
     private static HashMap<Class, HashMap<String, ?>> gServices = null;
 
+    /**
+     * Created on the first named creator registration. The inner maps go from name to the creator
+     * that builds that named service, and every access holds the DiamondServiceManager class lock.
+     */
+    private static HashMap<Class, HashMap<String, ServiceCreator>> gServiceCreators = null;
+
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz, String name) {
         // A null or empty name falls back to the unnamed registry, including its lazy creation.
@@ -62,6 +69,11 @@
                 if (null != map && map.size() != 0) {
                     service = (T) map.get(name);
                 }
+            }
+            // A named creator is consulted only when no object is stored under the name, and runs
+            // under the class lock so concurrent callers build the service once.
+            if (service == null) {
+                service = (T) createNamedService(clazz, name);
             }
         }
         return service;
@@ -77,21 +89,73 @@
         sServiceCreators.put(clazz, creator);
     }
 
-    @SuppressWarnings("unchecked")
+    public static synchronized <T> void registerService(Class<T> clazz, ServiceCreator creator, String name) {
+        if (name == null || "".equals(name)) {
+            registerService(clazz, creator);
+            return;
+        }
+        if (null == gServiceCreators) {
+            gServiceCreators = new HashMap<>();
+        }
+        HashMap<String, ServiceCreator> creators = gServiceCreators.get(clazz);
+        if (null == creators) {
+            creators = new HashMap<>();
+            gServiceCreators.put(clazz, creators);
+        }
+        creators.put(name, creator);
+    }
+
     public static synchronized <T> void registerService(Class<T> clazz, T service, String name) {
         if (name == null || "".equals(name)) {
             registerService(clazz, service);
             return;
         }
+        putNamedService(clazz, name, service);
+    }
+
+    /**
+     * Stores a service under its class and name. Must be called while holding the class lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putNamedService(Class clazz, String name, Object service) {
         if (null == gServices) {
             gServices = new HashMap<>();
         }
-        HashMap<String, T> map = (HashMap<String, T>) gServices.get(clazz);
+        HashMap<String, Object> map = (HashMap<String, Object>) gServices.get(clazz);
         if (null == map) {
             map = new HashMap<>();
             gServices.put(clazz, map);
         }
         map.put(name, service);
+    }
+
+    /**
+     * Runs the creator registered for the class and name, if any, and stores what it builds in the
+     * name-keyed map. Must be called while holding the class lock. As with unnamed creators, the
+     * creator is removed even when create returns null, so creation is attempted once.
+     */
+    private static <T> Object createNamedService(Class<T> clazz, String name) {
+        if (null == gServiceCreators) {
+            return null;
+        }
+        HashMap<String, ServiceCreator> creators = gServiceCreators.get(clazz);
+        if (null == creators) {
+            return null;
+        }
+        // Removed before create so a creator that asks for its own name gets null instead of
+        // running again.
+        ServiceCreator creator = creators.remove(name);
+        if (null == creator) {
+            return null;
+        }
+        if (creators.isEmpty()) {
+            gServiceCreators.remove(clazz);
+        }
+        Object service = creator.create(clazz);
+        if (service != null) {
+            putNamedService(clazz, name, service);
+        }
+        return service;
     }
 
     public static <T> void unregisterService(Class<T> clazz, T service) {
